A bill hands out its subtotal, cash discount and collected total only as text, so every caller that calculates with them has to parse them first. Let callers also read these three amounts as exact decimal numbers, so cents don't drift. The text values must stay as they are.

The header comment states the gap itself: money totals are kept as the strings read from the row, and any arithmetic needs the caller to parse them. ShoppingCartMapperV1 does that today, calling Double.parseDouble on the subtotal, the cash discount and the collected total before putting them in its map. Each new piece of arithmetic has to repeat that step, and double is a poor type for adding up money.

I want the bill to offer these three amounts as BigDecimal next to the existing strings. Changing the fields or the current getters to a numeric type would break the callers that parse or forward the text, so the strings stay the stored form. I leave the discount percentage out because it is a rate, not an amount. The new methods carry no get prefix: if something maps this class through its getters, which I would have to check, extra get methods could show up there as new properties.

Take a subtotal of "0.10" and a collected total of "0.20". Today, adding the raw values with + gives the text "0.100.20", and adding them after Double.parseDouble gives 0.30000000000000004. With the decimal readings the sum is 0.30, with its scale kept. A subtotal of "12.50" reads as 12.50, while getSubtotal still returns "12.50".

An amount that has not been set must not quietly become zero, so a null string fails with a NullPointerException, as Double.parseDouble does, and non-numeric text fails with a NumberFormatException. One difference is that BigDecimal rejects surrounding spaces, which Double.parseDouble tolerates; saved totals are probably plain digits, so I accept that and mention it in the comment. The header has to change too, since its remarks about parsing and about accessors would no longer hold for these three. A test should pin the 0.30 sum, the unchanged text, and the failures for null, "abc" and " 1.00".

@@ -3,11 +3,13 @@
  * discount settings, the computed money totals, and its line items. OpenBillDB.cursorToOpenBill
  * fills it from one row of open_bill_v3 but leaves the items out. The items come from
  * OpenBillItemDB, where each OpenBillItem's openBillId matches this bill's _id. Money totals are
- * kept as the strings read from the row, so any arithmetic needs the caller to parse them.
- * Accessors store and return values without checks or copies.
+ * kept as the strings read from the row. subtotal, total_discount_cash and total_collected can also
+ * be read as BigDecimal; arithmetic on the other totals needs the caller to parse them.
+ * All other accessors store and return values without checks or copies.
  */
 package com.lannevan.shoppingcart.shoppingcartV1.openbill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenBill {
@@ -238,6 +240,22 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The AsDecimal methods parse the stored text exactly. They throw NullPointerException when the
+     * amount is not set and NumberFormatException when it is not a plain number, spaces included.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        return new BigDecimal(subtotal);
+    }
+
+    public BigDecimal totalDiscountCashAsDecimal() {
+        return new BigDecimal(total_discount_cash);
+    }
+
+    public BigDecimal totalCollectedAsDecimal() {
+        return new BigDecimal(total_collected);
+    }
+
     public long get_id() {
         return _id;
     }
